A progress listener is called for every single read of an image body, even when the percentage it receives is the same as last time. On a large image that means hundreds of calls, most of them telling the view nothing new, and each listener has to filter them itself. Let whoever registers a listener say how many percentage points the progress must move before it is told again. Completion must always be delivered, whatever was asked for. Existing registrations that ask for nothing must keep getting every report exactly as they do now.

The internal listener's onProgress looks up the listener for the URL, turns bytes read over total bytes into an integer percentage, and calls the listener every time. Nothing compares the new percentage with the one before. How often the view hears about progress is therefore decided by how the body happens to be read, not by how far the download has moved.

Take a body of 4,000,000 bytes read in chunks of 8192. Each read advances the progress by about 0.2 percent, so there are 489 reads and 489 calls, and around five in a row carry the same percentage. A listener that redraws a ring or a text label probably does the same work five times for one visible change. With a minimum step of 10, the same download yields reports at 10, 20 and so on up to 90, then 100, besides the opening call that addListener makes itself.

The step belongs to the registration rather than to the whole manager. A small thumbnail may want every report while a full-screen picture is content with coarse ones, and a global setting would force one answer on both. Always dropping repeated percentages would be simpler, but a listener also receives bytesRead and totalBytes, and one that displays bytes would lose updates it gets today. So the step is an optional last argument of addListener, and its default of 0 keeps every read reported.

Applying a step needs memory of the last percentage passed on. A second map beside listenersMap would have to be kept in line with it on every add and remove, so I let the existing map hold a small private Registration with the listener, its step and the last reported percentage. Registering again for the same URL replaces the whole entry, and the count starts afresh. The percentage field is volatile, because successive reads may well arrive on different threads.

getProgressListener must go on returning an OnProgressListener, since the Glide image target fetches the listener through it and then removes the entry by URL. It now unwraps the registration and returns the same listener object that was passed in. A caller that invokes that listener directly does so without the step being consulted, which is right, because the step governs only reports that come from reading the body.

The small case shows the rule well. For a 2048-byte body and a step of 10, 512 bytes give 25, which is at least 10 away from the starting 0, so it is reported. At 600 bytes the percentage is 29, only 4 further, so it is held back, whereas today it would be delivered. At 768 bytes it is 37 and is reported again. At 2048 bytes it is 100, and completion skips the step check entirely, so the final call and the removal after it happen as before. With a step of 0 the range being tested is empty, and all four reads get through.

Two less regular inputs matter. If the total is unknown and arrives as -1, 512 bytes give a percentage of -51200, and a step in percentage points means nothing there. Those reads are passed on as they are today and leave the remembered percentage alone. If the same URL starts over while its registration is still in place, the percentage falls, say from 60 to 5. Waiting for 70 would freeze the display, so a percentage below the last reported one counts as due and the count continues from there.

The step is clamped to 0 through 100 when it is stored. A negative value then behaves like the default, and a very large one cannot overflow the addition in the range check; it simply means that only completion is reported after the opening call. That opening call with 1 percent stays, but the remembered value begins at 0, so that a first read of 0 percent does not look like a restart. The argument has a default, and JvmOverloads keeps the two-argument method available to Java callers and to code already compiled against it.

A test should drive the internal listener with the 2048-byte sequence and expect 25, 37 and 100 for a step of 10, and all four values when no step is given. It should also cover a total of -1 with a step set, a fall from 60 to 5, and a step of 100, where completion still arrives and the entry is gone afterwards. Finally, getProgressListener should return the very instance that was registered.

@@ -3,7 +3,8 @@
  * network interceptor wraps each response body so that reads report progress. Reads feed LISTENER,
  * which finds the listener by the request URL text, turns bytes into a percentage and removes the
  * listener at 100. A listener must be added before loading, under a key equal to the request URL
- * text.
+ * text. It may come with a minimum step in percentage points; reads that move the percentage by
+ * less than that step since the last report are then not passed on, except for completion.
  */
 package com.fenbenia.basic.views.progress
 
@@ -34,19 +35,43 @@
 
         }.build()
 
-    private val listenersMap = ConcurrentHashMap<String, OnProgressListener>()
+    /**
+     * A listener together with the step it asked for and the percentage it was last told.
+     */
+    private class Registration(val listener: OnProgressListener, val minStep: Int) {
+
+        @Volatile
+        private var lastPercentage = 0
+
+        /**
+         * Tells whether this percentage should be reported, and remembers it if so. A percentage
+         * below the last one means that the download started over, so it is always due.
+         */
+        fun isDue(percentage: Int, totalBytes: Long): Boolean {
+            // Without a known length there is no real percentage to measure a step with.
+            if (totalBytes <= 0) return true
+            if (percentage in lastPercentage until lastPercentage + minStep) return false
+            lastPercentage = percentage
+            return true
+        }
+    }
+
+    private val listenersMap = ConcurrentHashMap<String, Registration>()
 
     /**
      * 这里是框架内部用的，我们只需要调用addListener()和removeListener()方法就行了
      */
     private val LISTENER = object: ProgressResponseBody.InternalProgressListener {
         override fun onProgress(url: String, bytesRead: Long, totalBytes: Long) {
-            getProgressListener(url)?.let {
+            listenersMap[url]?.let { registration ->
                 // For example 512 of 2048 bytes gives 25; completion needs the whole body length
                 // to have been read.
                 val percentage = ((bytesRead.toFloat() * 1f / totalBytes.toFloat()) * 100f).toInt()
                 val isComplete = percentage >= 100
-                it.onProgress(isComplete, percentage, bytesRead, totalBytes)
+                // Completion is reported whatever the step is.
+                if (isComplete || registration.isDue(percentage, totalBytes)) {
+                    registration.listener.onProgress(isComplete, percentage, bytesRead, totalBytes)
+                }
                 if (isComplete) {
                     removeListener(url)
                 }
@@ -56,10 +81,14 @@
 
     /**
      * 把你的监听器添加到我们的数组里, 必须与removeListener()配对使用
+     *
+     * @param minStep 两次进度回调之间至少相差的百分点(0到100), 默认0表示每次读取都回调;
+     *                下载完成时始终会回调
      */
-    fun addListener(url: String, listener: OnProgressListener?) {
+    @JvmOverloads
+    fun addListener(url: String, listener: OnProgressListener?, minStep: Int = 0) {
         if (!TextUtils.isEmpty(url) && listener != null) {
-            listenersMap[url] = listener
+            listenersMap[url] = Registration(listener, minStep.coerceIn(0, 100))
             //通知一个开始下载的信息
             listener.onProgress(false, 1, 0, 0)
         }
@@ -76,7 +105,11 @@
      * 获取当前的listener
      */
     fun getProgressListener(url: String): OnProgressListener? {
-        return if (!TextUtils.isEmpty(url) && listenersMap.size != 0) listenersMap[url] else null
+        return if (!TextUtils.isEmpty(url) && listenersMap.size != 0) {
+            listenersMap[url]?.listener
+        } else {
+            null
+        }
     }
 
 }
